Leaving a group can crash instead of reporting a result. Both the offline path and the server-response path cast the stored group list straight to ArrayList. Any other List from the group store throws, and the handler never hears back. The group list should always be delivered.

In `handleResponse`, and in the offline branch of `run()`, the task reads `database.getAllGroups()` into a `List<Group>` and passes `(ArrayList<Group>) groupList` to `setPayload`. The comment in `handleResponse` even says the cast assumes GroupDao returns an ArrayList. Nothing in the declared type promises that. An empty table answered with `Collections.emptyList()`, or a store that switches to another list type, makes the cast throw ClassCastException. The throw happens before `sendResult`, so the waiting handler gets no message. The exit with code 104 from the contact manager then seems to hang, even when the group was already deleted locally on code 0 or 3.

I can't just drop the cast, because `setPayload` apparently wants an ArrayList. Changing the payload type would touch every consumer of CallbackResult. So I convert instead. I put the conversion in one private method, `loadAllGroups()`, and use it from both places, so the offline and online paths cannot drift apart again. When the store already returns an ArrayList, the method hands back that same instance, so behaviour stays exactly as today in the case that works now. Only other List types get copied into a new ArrayList. Like `buildGroupData`, the helper depends on `database` having been assigned in `run()`, and its doc comment says so.

A null list is one edge case. Today casting null just yields a null payload. A blind `new ArrayList<Group>(null)` would turn that into a NullPointerException. So null goes back unchanged, together with ArrayList instances. The comment above the payload line is no longer true about the cast, so I rewrite it. It keeps the note that both paths attach the current group list.

Here are two examples. Going offline with a store that returns `Collections.emptyList()` throws ClassCastException today and sends nothing. With the helper, the handler gets code 100 and an empty ArrayList. With a server reply of code 3 and a store returning a LinkedList of two groups, the deletes run and then the cast throws. Afterwards the handler receives code 3 and an ArrayList holding those two groups. A test should pin both paths with a non-ArrayList store. It should also check that an ArrayList from the store is passed through as the same instance.

@@ -58,11 +58,22 @@
 			Group workFlow = new Group();
 			workFlow.setGroupId(groupId);
 		}
+		// The current group list is attached here and on the offline path alike, as an ArrayList
+		// whatever List type GroupDao returns.
+		result.setPayload(loadAllGroups());
+		sendResult(result);
+	}
+
+	/**
+	 * Needs database, which run() assigns. Returns the stored groups as an ArrayList, copying the
+	 * list only when GroupDao hands back another List type; null stays null.
+	 */
+	private ArrayList<Group> loadAllGroups() {
 		List<Group> groupList = database.getAllGroups();
-		// The cast assumes GroupDao returns an ArrayList. The current group list is attached here
-		// and on the offline path alike.
-		result.setPayload((ArrayList<Group>) groupList);
-		sendResult(result);
+		if (groupList == null || groupList instanceof ArrayList) {
+			return (ArrayList<Group>) groupList;
+		}
+		return new ArrayList<Group>(groupList);
 	}
 	
 	void sendResult(CallbackResult result) {
@@ -75,8 +86,7 @@
 		CallbackResult result = new CallbackResult();
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			result.setResultCode(100);
-			List<Group> groupList = database.getAllGroups();
-			result.setPayload((ArrayList<Group>) groupList);
+			result.setPayload(loadAllGroups());
 			sendResult(result);
 		} else {
 			handler.post(new GroupExitRequest(this));
